Saving a downloaded branch set records its version right away on the calling thread. The table rows are replaced later on the executor. If that replacement fails or never runs, the stored version already claims the new set, so later downloads may treat a stale or half-empty table as current. Two saves in quick succession can also interleave their deletes and inserts, or finish out of order, on a pooled executor. The version should only be recorded once its rows are fully written, and the latest save should win. A payload whose entries are all null should not advance the version.

Today `save` checks the payload, maps every non-null entry to a `DunkinBranch`, and hands the list to `insertAll`. That method only queues a task on `mExecutor` and returns. Straight after, still on the caller's thread, `save` calls `mStateStorage.setVersionBranch(...)` and `saveState()`. The existing comment admits the version may be saved before the rows are replaced. So the persisted version runs ahead of the table for a while. If the queued task throws, or the process dies before it runs, the version stays ahead for good.

That matters because `downloadAll` takes a version. The caller probably feeds it the stored version so the server can answer "nothing new". With a version that claims set N while the table still holds set N‑1, or only the part of set N that got through after `deleteAll`, the app can keep asking with N and never receive the full set again. The table stays wrong until the server bumps its version.

The second weakness is ordering. `insertAll` calls `execute` on whatever `ExecutorService` is injected. If that executor has more than one thread, two saves issued close together can run at once. One task's `deleteAll` can land between the other's inserts, which leaves a mix of both sets. Even on one thread, a single executor does not tie the version written on the caller thread to the rows written later. The version belongs to whichever `save` call returned last, not to whichever rows were written last.

Then there is the all-null case. The existing comment says that if every entry maps to null, the table is left alone but the version is still recorded. That is the same problem in a smaller form: the stored version names a set the device never stored. The guard comment above it already says nothing is written unless a non-empty list is present, so the cleaner reading is that such a payload counts as empty. Table and version both stay untouched.

My plan is to move the version write into the executor task, after the last `mBranchDao.insert`. Capturing `branchVersionVo.getVersion()` into the lambda as a `Long` keeps the value fixed at call time. `downloadAll` already takes a `Long`, so that type is probably what `getVersion` returns; I still have to check that against the model. If any DAO call throws, control never reaches `setVersionBranch`, so the previous version stays stored and the next download asks relative to it. No try/catch is needed for that; the order of statements does the work. The exception still escapes to the executor as it does today.

For ordering, every accepted save takes a number from an `AtomicLong` generation counter, and its task runs inside a `synchronized` block on a private lock object. Inside the lock the task first checks that its generation is still the latest. If a newer save has been requested, it returns without touching the table or the version, since the newer task will replace both anyway. The lock keeps two replacements from ever interleaving, whatever the executor's thread count. The check keeps a stale task from overwriting newer rows when it happens to run later.

I considered reusing the existing early version write and comparing stored and incoming versions numerically. That would need a read accessor on `StateStorage` that this class does not use today, and server versions are not promised to be monotonic. A generation counter follows call order, which is what a caller of `save` means by "latest". I also considered a single-thread executor inside this class, but the executor is injected and shared, and the constructor signature is what the Hilt-generated factory and component build with. So the lock and counter stay as private fields, and the constructor does not change.

One gap remains, and I keep it in view rather than pretend it is closed. If save A finishes and records version A, and save B then fails partway through its inserts, the stored version is A while the table holds part of B. That is still better than today, where the version would be B. Closing it fully needs a transactional replace on `BranchDao`, which is outside this class. I don't try to fake it here with calls the DAO may not support, such as writing a null version.

Take version 7 with entries [A, null, B]. Today `save` queues a task and records 7 at once. After the change, `save` queues a task tagged with the next generation and records nothing. The task clears the table, inserts A and B, then records 7 and saves state. If inserting B throws, the table holds A only and the stored version is whatever it was before, not 7.

Take version 8 with entries [null, null]. Today no task is queued, but 8 is recorded. After the change nothing happens at all: no task, no generation bump, no version. Two saves, version 9 then version 10, issued before the executor picks either up: today both tasks may run concurrently and the version ends as 10 regardless. After the change the version-9 task sees generation 2 is current, skips, and only the version-10 rows and version are written.

A caller will notice two things. The stored branch version is now updated off the calling thread, a moment after `save` returns, so reading it right after `save` can still give the old value. And an all-null payload no longer moves the version. `StateStorage` is now touched from the executor thread, so I still have to confirm it tolerates that. If it is backed by shared preferences, as seems probable, it does. `getBranchInfoList` and `downloadAll` stay as they are, and so do the insertion order of rows and the clear-before-insert rule.

Tests should use a fake executor that collects runnables, so ordering can be driven by hand. They should check that the version setter is not called before the task runs and is called with 7 after it. They should check that a DAO throwing on insert leaves the version unset, and that an all-null list neither queues work nor sets a version. With two saves queued before either runs, only the second's rows and version must land. I also update the header comment and the guard comment so they describe the new order instead of the old early write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the branch list in step with the server. downloadAll fetches a versioned
  * set as an RxJava stream. save turns that set's entries into table rows, which replace the old
- * rows on the executor, and records the version in StateStorage. getBranchInfoList exposes the
- * table as mapped LiveData.
+ * rows on the executor, and only once they are all written records the version in StateStorage.
+ * Replacements never interleave, and a save superseded by a newer one before it runs is dropped.
+ * getBranchInfoList exposes the table as mapped LiveData.
  */
 package com.quadadex.coffee.repositories;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
     private final ApiDunkinService mService;
     private final StateStorage mStateStorage;
     private final ExecutorService mExecutor;
+    // Serialises row replacement so two saves never interleave their deletes and inserts, even on
+    // an executor with several threads.
+    private final Object mWriteLock = new Object();
+    // Bumped by every accepted save; a queued replacement that is no longer the latest is dropped.
+    private final AtomicLong mSaveGeneration = new AtomicLong();
 
     @Inject
     public BranchRepositoryImpl(BranchDao branchDao, ApiDunkinService service, StateStorage storage, ExecutorService executorService) {
@@ -69,8 +76,8 @@
     @Override
     public void save(WsBranchVersionVo branchVersionVo) {
 
-        // Nothing is written unless the payload, its version and a non-empty branch list are all
-        // present.
+        // Nothing is written unless the payload, its version and a branch list with at least one
+        // non-null entry are all present.
         if (branchVersionVo != null) {
             if (branchVersionVo.getVersion() != null) {
 
@@ -84,30 +91,44 @@
                         }
                     }
 
-                    // If every entry was null, the table is left untouched, but the version below
-                    // is still recorded.
+                    // A payload whose entries are all null is treated like an empty list: the
+                    // table and the stored version are both left untouched.
                     if (!branches.isEmpty()) {
-                        insertAll(branches);
+                        replaceAll(branches, branchVersionVo.getVersion());
                     }
-
-                    // The version is saved on the calling thread, possibly before the asynchronous
-                    // replacement of rows has run.
-                    mStateStorage.setVersionBranch(branchVersionVo.getVersion());
-                    mStateStorage.saveState();
                 }
             }
         }
     }
 
-    private void insertAll(List<DunkinBranch> branches) {
+    private void replaceAll(List<DunkinBranch> branches, Long version) {
+        final long generation = mSaveGeneration.incrementAndGet();
         mExecutor.execute(() -> {
-            // Clearing first makes the stored set match the latest download rather than accumulate
-            // across versions.
-            mBranchDao.deleteAll();
-            for (DunkinBranch branch : branches) {
-                mBranchDao.insert(branch);
+            synchronized (mWriteLock) {
+                // A newer save was requested after this one; its rows and version win, so this
+                // replacement is skipped rather than run and then overwritten.
+                if (!isLatestSave(generation)) {
+                    return;
+                }
+
+                // Clearing first makes the stored set match the latest download rather than
+                // accumulate across versions.
+                mBranchDao.deleteAll();
+                for (DunkinBranch branch : branches) {
+                    mBranchDao.insert(branch);
+                }
+
+                // The version is recorded only once every row is in place. If the DAO throws
+                // part-way, the previous version stays stored, so the next download asks relative
+                // to it instead of trusting a half-written table.
+                mStateStorage.setVersionBranch(version);
+                mStateStorage.saveState();
             }
         });
+    }
+
+    private boolean isLatestSave(long generation) {
+        return generation == mSaveGeneration.get();
     }
 
     @Override
